The product comment list cannot be paged and refreshed reliably. Its rows are the same list object as the bean it was built from. If that bean has no results, loading the next page crashes, and so does appending a page whose results are missing. Clearing empties the bean's list rather than the rows on screen. The only way to show a fresh first page is to build a new adapter. Recycled rows also keep an old star rating when a comment has none. The adapter should own its rows, append, replace and clear them safely, and never show a stale rating.

Today the constructor assigns `result = commentBean.getResult()`. That throws away the empty ArrayList the field starts with, and the adapter's rows become the bean's own list, or null. `getCount` copes with null by returning zero. Every other method assumes a live list.

`addData` calls `result.addAll(commentBean.getResult())` with no checks. If the first bean came back without results, `result` is null and the next page load throws. If a later page's bean carries a null result, `addAll` throws too. Even when both lists exist, the call appends into the first bean's list, so the fragment's bean changes underneath it. The fragment builds the adapter with `new OfCommentAdapter(getActivity(), bean)` and probably keeps `bean`, so that mutation reaches it.

`clear` is odd in a different way. It empties `commentBean.getResult()`, which only clears the screen because the two lists happen to be the same object. If the bean's list is null it does nothing and does not redraw.

There is also no way to replace the rows for a pull-to-refresh. A caller can only clear and then append, which hits all the problems above, or build a new adapter.

The fix I want is for the adapter to own its list. I make `result` a final ArrayList that is never reassigned, so it can never be null. The constructor, `addData` and a new `setData` all copy a page into it through one private helper, `appendResults`. The helper skips a null or empty page and skips null items. I prefer copying over keeping the alias. Aliasing is exactly what makes `clear` depend on list identity, and what lets paging leak into the caller's bean.

Each method then behaves as follows:
- The constructor still calls `commentBean.getResult()` directly. A null bean still fails the way it does now; only a null list inside a bean is tolerated.
- `addData` keeps calling `notifyDataSetChanged` every time, as it does now. An empty page just adds nothing.
- `setData` stores the new bean in `commentBean`, empties `result`, appends the new page and redraws. It redraws even when the new page is empty, so old rows never linger after a refresh. Callers need this by name, so the task may describe the refresh, and the method is the one they will call.
- `clear` now empties `result` itself and always redraws. Whether the bean's list is null or not no longer matters, and the bean is left untouched.

The `commentBean` field stays. Nothing reads it outside `setData` any more, but other code may grow to rely on it, and keeping it current costs nothing.

`getCount` collapses to `result.size()`, since null is no longer possible. `getItem` and `getItemId` stay as they are; `getItem` still indexes `result`, and that list now simply always exists. I also keep the `getItem` signature and the public `addData`/`clear` names, so existing calls compile and behave as before apart from the intended fixes.

Two examples make the difference concrete. First, a bean whose `getResult()` is null, followed by `addData` with a page of three comments. Today `getCount` returns 0, then `addData` throws a NullPointerException on `result.addAll`. With the new lines the constructor adds nothing, `getCount` is 0, `addData` copies the three items, and `getCount` returns 3.

Second, a bean with ten comments, then `clear`. Today the bean's list is emptied, so the bean the fragment holds is now empty too. With the new lines `result` is emptied and the list redraws with zero rows, while the caller's bean still holds its ten comments.

The rating problem sits in `getView`. Rows are recycled through the ViewHolder tag, and the rating bar is only set when `getNum()` is not null. Say a recycled view last showed a comment with a num of 4. If it is reused for a comment whose num is null, it keeps showing four stars. I add an else branch that sets the rating to 0. I also read the item once into a local variable instead of calling `result.get(position)` up to five times. The existing comment about unboxing becomes an explanation of both branches. The null check itself stays, because unboxing a null `getNum()` would still throw.

The class header comment says `clear` "empties the bean's list" and describes only appending. That is no longer true, so I rewrite it to say the adapter keeps its own copy and can append, replace or clear. The field comment about the constructor replacing the list with a possibly null one is false after the change and is rewritten as well.

One thing still to check: whether any code relies on the old aliasing, for example by mutating `bean.getResult()` directly and then calling `notifyDataSetChanged`. The fragment probably only sets the adapter, but if it does mutate the bean, it would need to call `setData` instead.

Tests should pin down five behaviours:
- Construction from a bean with a null result gives a count of zero.
- `addData` with a null or empty page neither throws nor changes the count.
- Appending two pages of sizes 2 and 3 gives a count of 5, in order.
- `setData` replaces rather than appends, and `clear` leaves the source bean's list unchanged.
- A view bound to a rated comment and then rebound to one with a null num shows a rating of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows product comments from a FindCommentBean, with a name, creation time, content and a star
- * rating on each row. addData appends the results of another bean and clear empties the bean's
- * list. Each of them calls notifyDataSetChanged afterwards, so the view can be refreshed or
- * extended page by page. Rows inflate a fixed layout and keep their four views in a ViewHolder
- * tag.
+ * rating on each row. The adapter keeps its own copy of the rows: addData appends the results of
+ * another bean, setData replaces all rows with the results of a new bean, and clear empties the
+ * rows shown. None of them changes the lists of the beans passed in. Each of them calls
+ * notifyDataSetChanged afterwards, so the view can be refreshed or extended page by page. Rows
+ * inflate a fixed layout and keep their four views in a ViewHolder tag.
  */
 package com.belretra.xiaofeiduan.adapter;
 
@@ -24,34 +25,53 @@
 public class OfCommentAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with commentBean.getResult(), which may be null;
-     * getCount treats null as zero rows.
+     * The rows this adapter shows. It is never null and never one of the beans' own lists; the
+     * results of each bean are copied into it, skipping a null list and null items.
      */
-    private List<FindCommentBean.ResultBean> result = new ArrayList<>();
+    private final List<FindCommentBean.ResultBean> result = new ArrayList<>();
     private FindCommentBean commentBean;
 
     public OfCommentAdapter(Context c, FindCommentBean commentBean) {
         mContext = c;
         this.commentBean = commentBean;
-        result = commentBean.getResult();
+        appendResults(commentBean.getResult());
     }
 
     @Override
     public int getCount() {
-        if (result == null || result.size() == 0) {
-            return 0;
-        } else {
-            return result.size();
-        }
+        return result.size();
     }
 
     /**
-     * Appends after the current rows. It needs result to be non-null and the new bean's
-     * getResult() to be non-null for addAll.
+     * Appends the next page after the current rows. A bean whose getResult() is null or empty
+     * adds no rows.
      */
     public void addData(FindCommentBean commentBean) {
-        result.addAll(commentBean.getResult());
+        appendResults(commentBean.getResult());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the results of the given bean, for a refresh that starts again from
+     * the first page. The list is redrawn even when the new bean has no results, so old rows do
+     * not stay on screen.
+     */
+    public void setData(FindCommentBean commentBean) {
+        this.commentBean = commentBean;
+        result.clear();
+        appendResults(commentBean.getResult());
+        notifyDataSetChanged();
+    }
+
+    private void appendResults(List<FindCommentBean.ResultBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (FindCommentBean.ResultBean item : page) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
     }
 
     @Override
@@ -65,14 +85,12 @@
     }
 
     /**
-     * This empties commentBean.getResult(), not the result field. The rows shown change only when
-     * both refer to the same list object. A null list skips both the clear and the redraw.
+     * Empties the rows this adapter shows and redraws the list. The lists of the beans passed in
+     * stay as they are.
      */
     public void clear() {
-        if (commentBean.getResult() != null) {
-            commentBean.getResult().clear();
-            notifyDataSetChanged();
-        }
+        result.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,13 +111,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_content.setText(result.get(position).getContent());
-        holder.tv_name.setText(result.get(position).getName());
-        holder.tv_time.setText(result.get(position).getCreate_time());
+        FindCommentBean.ResultBean item = result.get(position);
+        holder.tv_content.setText(item.getContent());
+        holder.tv_name.setText(item.getName());
+        holder.tv_time.setText(item.getCreate_time());
         // getNum returns a nullable boxed value, and it is checked before setRating unboxes it to
-        // a float, because unboxing null would throw.
-        if (result.get(position).getNum() != null) {
-            holder.ratingBar1.setRating(result.get(position).getNum());
+        // a float, because unboxing null would throw. A recycled row still holds the rating of the
+        // comment it showed before, so a missing rating sets the bar back to zero.
+        if (item.getNum() != null) {
+            holder.ratingBar1.setRating(item.getNum());
+        } else {
+            holder.ratingBar1.setRating(0);
         }
 
         return view;
